Setting the fill, ripple or border color on one rounded color button can change other rounded color buttons as well. Every button takes its background from the same layout resource, and the colors are written into that shared background. One screen's transparent button can end up tinted by another screen's action color. Creating a new button can also reset earlier buttons to the accent color, and a border set on one button can show up on buttons that never asked for one. Each button should keep exactly the colors set on it.

Every RoundedColorButton inflates the same layout in initView and keeps whatever rootView.getBackground() returns. The class comment expects that background to be a RippleDrawable with the rounded fill shape in layer 0. setBackgroundColor writes a ColorStateList into the ripple with RippleDrawable.setColor and writes the fill into layer 0 with GradientDrawable.setColor. setBorderColor writes a stroke into that same layer 0 with setStroke. Neither setter nor initView calls mutate() on the drawable before changing it.

That is the cause. Drawables inflated from a resource share a constant state with every other drawable loaded from the same resource, because the framework caches and reuses it. On both GradientDrawable and RippleDrawable, setColor and setStroke change that shared state, not a private copy. Until mutate() is called, every view whose background comes from this resource sees the same ripple color, the same fill and the same stroke. Since every RoundedColorButton inflates the same layout, all of them share one set of colors.

This matters because the buttons are configured differently. The memo learning screen makes its phrase button transparent with the theme's border color. The header frames give their share, transcript and episode buttons an action button color with a light gray border.

Here is one example with today's lines. Button A is made transparent, so layer 0's fill becomes Color.TRANSPARENT in the shared state. Button B is then created. Its constructor runs setBackgroundColor(IconTheme.getInstance().getAccentColor()), which writes the accent color into the same shared state. Button A now draws with the accent fill even though nobody touched it. If B then gets setBorderColor(Color.LTGRAY), A also gets a one-dp light gray stroke. The ripple color of every button follows whichever button was colored last. With the fix, A keeps its transparent fill and its own border, and B's accent color, action color and gray stroke stay on B.

The fix is to give each button its own copy of the background before any color is written. In initView, right after background is read from rootView, I call background.mutate() and keep the result in background. mutate() on a RippleDrawable, which is a LayerDrawable, creates a new layer state and also mutates each child layer. So the GradientDrawable that getDrawable(0) returns afterwards belongs to this instance alone. mutate() returns the same object, so rootView still draws the drawable that the setters change and nothing needs to be reassigned. A null check guards the call, because a layout without a background would otherwise throw in the constructor. Today that case simply leaves both setters doing nothing, and it should keep doing so.

The order matters. initView calls setBackgroundColor with the accent color a few lines later, and that first write must already land in the private copy. So the mutate() call goes between the getBackground() line and the setBackgroundColor call. It must not come after it, and it cannot be left to the setters. If the constructor wrote into the shared state first, creating any button would still recolor every other button before the copy was made.

I considered calling mutate() inside each setter, on the ripple and on layer 0, every time a color is set. mutate() is idempotent, so repeated calls would work. But then the guarantee would depend on every future setter remembering it. Doing it once, where the field is assigned, means anything that later reads background or its layers gets the per-instance drawable.

I also considered building a new GradientDrawable and RippleDrawable in code and calling setBackground on rootView. That would discard the layout's corner radius, padding and mask, which the class currently takes from XML. It would also go against the class comment, which says the setters work on whatever RippleDrawable the layout provides. Mutating keeps everything the layout defines and only separates its state.

Callers see no difference in the API. setBackgroundColor, setBorderColor, setNumber, setText, setTextColor and setTextSize keep their signatures. setBackgroundColor still does not call super, so the view's background drawable is not replaced. The state list, the darkened ripple color from AppUtils.scaleBrightness with 0.8f, and the gray for disabled buttons all stay as they are. The only visible change is the one the task asks for: a color set on one button stays on that button. A second background that is not a RippleDrawable still gets no colors, because the instanceof checks are unchanged.

A few comments need updating so they describe this. The file header should say that each button works on its own copy of the layout background, so its colors never leak into other instances. The comment on the background field, and the note next to the mutate() call, should explain why the copy exists. That keeps the next person from removing the call as redundant. The comments in both setters should say that the fill and the stroke they set only affect this button.

There are some edge cases. The background may be a drawable other than a ripple. mutate() is then still safe and harmless, and both setters still do nothing, as the header says. Layer 0 may not be a GradientDrawable. The ripple's own state is still private after mutate(), so the ripple color stays per button even though the fill is not applied, the same as today. Memory cost is small: one extra constant state per button, and these buttons appear only a few at a time in the header frames.

A test should pin down independence. An instrumented test can inflate two RoundedColorButton instances, make one transparent and the other a solid color, and give only the second a border. It then checks through layer 0 of each background that the fills differ; GradientDrawable.getColor() is available from API 24. It should also check that creating a third button leaves the first two fills unchanged, since that constructor-time accent color is what silently recolors existing buttons today. A second case can compare the ripple's ColorStateList for the default state on each button, to confirm the darkened ripple color follows its own button's fill.

@@ -1,7 +1,9 @@
 /*
  * Inflates a rounded button layout whose background is expected to be a RippleDrawable with the
  * fill shape in layer 0. Fill, ripple and border colors are changed on that layer, and if the
- * background is any other type those setters do nothing. The constructor applies the IconTheme
+ * background is any other type those setters do nothing. Every instance mutates its background
+ * first, so the colors set on one button never show up on other buttons inflated from the same
+ * layout. The constructor applies the IconTheme
  * accent color, so a theme instance must exist before this view is created. A count label next to
  * the title is shown only for positive numbers.
  */
@@ -28,6 +30,7 @@
 
     private int backgroundColor;
 
+    // Mutated copy of the layout background, private to this button; see initView.
     private Drawable background;
 
     private TextView numberView;
@@ -46,6 +49,12 @@
         titleView = rootView.findViewById(R.id.txt_text_rounded_color_button);
         numberView = rootView.findViewById(R.id.txt_number_rounded_color_button);
         background = rootView.getBackground();
+        // Drawables inflated from a resource share their constant state (ripple color, fill and
+        // stroke) with every other view using the same resource. Mutating gives this button its
+        // own copy, and it has to happen before the first color is written below.
+        if (background != null) {
+            background = background.mutate();
+        }
         // Runs before addView, so the themed colors are in place before the view is first drawn.
         setBackgroundColor(IconTheme.getInstance().getAccentColor());
         addView(rootView);
@@ -82,7 +91,7 @@
             ColorStateList newList = new ColorStateList(states, colors);
             ((RippleDrawable) background).setColor(newList);
             // Layer 0 is the rounded shape; the full color is only applied when it is a
-            // GradientDrawable.
+            // GradientDrawable. The layer was mutated with the ripple, so only this button changes.
             Drawable drawable = ((RippleDrawable) background).getDrawable(0);
             if (drawable instanceof GradientDrawable) {
                 ((GradientDrawable) drawable).setColor(backgroundColor);
@@ -91,6 +100,7 @@
     }
 
     public void setBorderColor(int color) {
+        // The stroke goes into this button's mutated shape layer and does not leak to others.
         if (background instanceof RippleDrawable) {
             Drawable drawable = ((RippleDrawable) background).getDrawable(0);
             if (drawable instanceof GradientDrawable) {
